The two value cells of a quote row are formatted differently. Only the second column turns volume fields into scaled volumes and money fields into amounts. The first column always shows the raw toString of its value, plus '%' for percent fields. So when a ranking puts a volume or turnover field first, that cell shows an unscaled number with a trailing fraction, while the same field in the second column looks right.

Both columns should be formatted by the same rules, so the text a field shows does not depend on which column it is in. Percent suffixes, colouring and blanking of missing values should stay as they are.

Today bindRow treats the two columns asymmetrically. For columns[0] it takes value1.toString(), appends '%' when columnId.isPercent(), and sets the text. A comment says outright that the first column gets no number formatting. For columns[1] the Number branch runs first. A volume field is scaled by the row's LOTSIZE through ValueFormatter.formatAmountScaled. A money field is truncated to a long and passed through ValueFormatter.formatAmount. Only then is the '%' suffix appended. Nothing in the code ties volume or money fields to the second position. The column arrays come from the caller, for example from rankType.buildFields(), so whichever field a ranking puts first is shown raw. That is the bug: a field's display depends on its column index.

Two examples. Say columns[0] is a money field and the row holds the Double 123456789.6. Today the cell reads "123456789.6". Under the new code it reads whatever ValueFormatter.formatAmount gives for 123456789, the same text that field already gets in the second column. Say columns[0] is a volume field with the value 250000 and LOTSIZE 100. Today it reads "250000". Afterwards it reads formatAmountScaled(250000, 100), again matching the second column. A price field that is neither volume nor money, such as the value 12.5, reads "12.5" before and after. A percent field with 1.25 reads "1.25%" before and after.

One option is to copy the Number branch into the first column block. That leaves two copies of the lot-size and money rules that can drift apart again, and drift is how the asymmetry most likely arose. I would rather pull the conversion of a non-null value into one private method. It takes the column's StockField, the value and the row map, and returns the cell text. Both column blocks then call it. The method keeps the existing order: toString as the default, volume before money when a field reports both, and the '%' suffix after any formatting. It stays private so no subclass API grows. SectionItemAdapter and OptionalListAdapter override bindRow but delegate to super.bindRow, so they pick up the fix without change.

I leave the surrounding structure of bindRow alone on purpose. The null check on each value stays, and so does the empty-string text for a missing value. The colorEnabled test and the ValueFormatter.colorOf call stay where they are. Only the line that builds sValue1 or sValue2 changes. The comments that explained the Number branch and the first column's lack of formatting move into the helper's Javadoc, or are dropped where they would become false. The file's header comment says the first value is shown as its plain string, so it has to be rewritten to say both values follow the same rules.

There is an edge case to state honestly. The volume branch casts the LOTSIZE entry with (int) lotSo, so it needs an Integer. Until now only the second column reached that cast. Once a volume field can sit in the first column, a row whose LOTSIZE were stored as another Number type would fail there as well. The data probably always stores it as an Integer, since the second column already depends on that. Changing the cast is a separate question, and I keep the behaviour and its comment exactly as they are. A missing LOTSIZE still falls back to the unscaled toString, now for either column.

Money values are still truncated with longValue before formatting, so fractions are dropped for the first column too. That is the intended difference the task asks for. A null entry in the columns array gives a null value from EnumMap.get and so an empty cell today, and the helper is never reached for it, so that stays the same. I do not change that.

A test should bind a row twice, once with a volume field in columns[0] and once with it in columns[1], both with the same LOTSIZE, and check that the two cells show identical text. The same pair should cover a money field with a fractional Double and a percent field. The percent case checks that '%' still follows the formatted text. A plain price field in the first column should check that its text is still the bare toString. A null value in either column should still give an empty cell.

Callers notice only that volume and money fields placed first are now formatted. Getters, constructors, holder layout and purge all stay the same.

@@ -2,10 +2,10 @@
  * Binds quote rows to a list item with a code, a name and exactly two value cells, v0 and v1,
  * which show columns[0] and columns[1]; further columns are ignored. getView inflates
  * stock_list_2_item (or a subclass's layoutRes), caches an ItemHolder in the view's tag, and
- * either binds the row or purges the holder when the row is null. The first value is shown as its
- * plain string, while the second is formatted as a scaled volume or as an amount when it is a
- * Number. Both get a '%' suffix for percent fields and, unless colour is disabled, a colour from
- * ValueFormatter.
+ * either binds the row or purges the holder when the row is null. Both values are formatted by the
+ * same rules, whichever column they sit in: a Number of a volume field is shown as a scaled volume,
+ * a Number of a money field as an amount, and anything else as its plain string. Both get a '%'
+ * suffix for percent fields and, unless colour is disabled, a colour from ValueFormatter.
  */
 package cn.com.ralvilix.hq.list;
 
@@ -74,12 +74,8 @@
                 StockField columnId = columns[0];
                 Object value1 = rowFields.get(columnId);
                 if (value1 != null) {
-                    String sValue1 = value1.toString();
-                    // Percent fields get a raw '%' suffix, so a value of 1.25 shows as "1.25%";
-                    // the first column gets no number formatting.
-                    if (columnId.isPercent()) {
-                        sValue1 = sValue1 + "%";
-                    }
+                    // Formatted by the same rules as the second column.
+                    String sValue1 = formatValue(columnId, value1, rowFields);
                     holder.valueView1.setText(sValue1);
                     if (this.colorEnabled) {
                         holder.valueView1.setTextColor(ValueFormatter.colorOf(rowFields, columnId));
@@ -93,30 +89,7 @@
                 StockField columnId = columns[1];
                 Object value2 = rowFields.get(columnId);
                 if (value2 != null) {
-                    String sValue2 = value2.toString();
-                    // Only Number values are reformatted; volume takes precedence over money if a
-                    // field reports both.
-                    if (value2 instanceof Number) {
-                        if (columnId.isVolume()) {
-                            // The lot size is cast to int, so the LOTSIZE entry must be an
-                            // Integer; if it is absent, the volume is shown unscaled via toString.
-                            final Object lotSo = rowFields.get(StockField.LOTSIZE);
-                            if (lotSo != null) {
-                                sValue2 = ValueFormatter.formatAmountScaled(value2, (int) lotSo);
-                            }
-                        } else {
-                            if (columnId.isMoney()) {
-                                // Money values are truncated to a long before formatting, so any
-                                // fraction is dropped.
-                                long amount = ((Number) value2).longValue();
-                                sValue2 = ValueFormatter.formatAmount(amount);
-                            }
-                        }
-                    }
-                    // The '%' suffix is added after any volume or money formatting.
-                    if (columnId.isPercent()) {
-                        sValue2 = sValue2 + "%";
-                    }
+                    String sValue2 = formatValue(columnId, value2, rowFields);
                     holder.valueView2.setText(sValue2);
                     if (this.colorEnabled) {
                         holder.valueView2.setTextColor(ValueFormatter.colorOf(rowFields, columnId));
@@ -137,6 +110,38 @@
 
     protected ItemHolder createHolder(View itemView) {
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Turns a non-null column value into the text of a value cell, the same way for every column.
+     * Only Number values are reformatted; volume takes precedence over money if a field reports
+     * both. Percent fields get a raw '%' suffix after any such formatting, so a value of 1.25
+     * shows as "1.25%".
+     */
+    private String formatValue(StockField columnId, Object value,
+            EnumMap<StockField, Object> rowFields) {
+        String sValue = value.toString();
+        if (value instanceof Number) {
+            if (columnId.isVolume()) {
+                // The lot size is cast to int, so the LOTSIZE entry must be an Integer; if it is
+                // absent, the volume is shown unscaled via toString.
+                final Object lotSo = rowFields.get(StockField.LOTSIZE);
+                if (lotSo != null) {
+                    sValue = ValueFormatter.formatAmountScaled(value, (int) lotSo);
+                }
+            } else {
+                if (columnId.isMoney()) {
+                    // Money values are truncated to a long before formatting, so any fraction is
+                    // dropped.
+                    long amount = ((Number) value).longValue();
+                    sValue = ValueFormatter.formatAmount(amount);
+                }
+            }
+        }
+        if (columnId.isPercent()) {
+            sValue = sValue + "%";
+        }
+        return sValue;
     }
 
     public int getCount() {
